Posts only carry ids for their categories, tags and featured media, and a reply only carries its parent comment's id. Apart from posts, the API interface cannot turn such an id into an object. The only way to find one category, tag, media item or comment is to page through the whole list and search it. Add lookups that fetch these items directly by id. Also add batched lookups for a comma-separated id list of posts, categories, tags and media, so that one request can resolve everything a post refers to. Existing calls must keep working unchanged.

Today the interface mostly describes list routes. getPosts, getCategories, getCategoriesByParent, getTags, getComments and getMedia each return a List, and each is filtered by page, search text, parent and similar. The only route keyed by an id is getPost, which puts the id into the path of wp/v2/posts/{id}. Everything else is reached only through lists.

That leaves a gap, because WordPress objects point at each other by id. A post carries arrays of category and tag ids and a featured media id. A comment carries the id of its parent. The interface has no way to ask for exactly those objects. AddContentActivity already calls getCategories(page, 0, 100) and pulls in up to a hundred categories per page. getCategoriesByParent narrows by parent, not by the object's own id. To show the name of category 8 or the image behind featured media 55, a caller would have to page through lists and match ids itself. That costs many requests for one small answer and still fails once the item sits on a page not yet loaded.

The WordPress REST API solves this in two ways, and I want both. Every collection has a single-item route of the form wp/v2/categories/{id}, wp/v2/tags/{id}, wp/v2/comments/{id} and wp/v2/media/{id}. These mirror the existing getPost. Every collection also accepts an include parameter that limits the list to the listed ids. With it, a post's whole tag array can be resolved in one request instead of one request per tag.

For the single-item methods I follow getPost exactly: a @Path("id") Integer id, and the same model type the list route already uses, so Category, Tag, Comment and MediaDetails. Retrofit rejects a null path value when the method is called, so I say in each comment that id must not be null rather than pretend a null leaves anything out. The rule in the file header, that boxed parameters can be null to leave a filter out, describes filters, and a path id is not a filter, so the comments need to make that clear.

The comment lookup also takes password. A comment on a protected post is refused without it, and getPost and getPostBySlug already pass password the same way. The media lookup keeps the optional context that getMedia has, so a caller that asks for a particular context in the list can do the same for one item.

For the batched methods I take include as a String, not a List<Integer> or an int array. The file already sends exclude on getPosts and getTags as a ready-made comma-separated String, and the getPosts comment says so. Staying with that keeps one convention across the interface. It also means callers can join the ids they already have the way they do for exclude today, and the value probably travels over the wire the same way exclude does.

Each batched method also takes per_page and orderby. per_page matters because the server stops at ten items when it is absent and never returns more than a hundred. A post with twelve tags, resolved without per_page, would silently come back two tags short. The comment tells callers to pass the list length and states the cap, since a list longer than a hundred needs more than one request.

orderby matters because the server orders collections by its own default, by date for posts and media and by name for terms. A UI that shows a post's tags in the post's own order needs the value "include", which returns the items in the order of the id list. Both are boxed and nullable, like the other filters, so leaving them out keeps server defaults.

I considered adding an include parameter to the existing list methods instead. That would change the signatures of getPosts, getCategories, getTags and getMedia. PostsRepository and PostLoader call getPosts with seven arguments, MediaPager calls getMedia with four, and AddContentActivity calls getCategories with three, so every one of those would have to change. New methods leave every current call compiling and behaving as it does.

I also considered a single generic lookup taking a full URL, as the video methods do with @Url. But that throws away the typed return values, and the relative wp/v2 routes are the file's own convention for WordPress. Separate typed methods are more code, but each one says what it returns.

I give the methods distinct names rather than overloading the existing ones. getMedia(Integer, ...) and a single-item getMedia(Integer, String) would differ only in arity and type. A reader would easily confuse a page number with an id. getMediaItem, getMediaByIds, getCategory, getCategoriesByIds, getTag, getTagsByIds, getComment and getPostsByIds read plainly next to getPost and getPostBySlug.

Some edge cases. A post without featured media reports id 0, and wp/v2/media/0 answers with an error, so callers should skip the lookup in that case rather than rely on the response. The comment on getMediaItem mentions featured media as its main use, and the 0 check belongs to the caller. For the batched routes, ids that match nothing, or that point to trashed or private items the user cannot see, are simply missing from the list. The answer can therefore be shorter than the request, and callers must match by id, not by position, unless they asked for "include" order and still check ids. An empty include string would probably reach the server as include= and could be ignored there, which would return an ordinary unfiltered page. So callers should not make the request at all when the id list is empty. I state that this is the caller's job rather than guarding it in an interface that cannot hold logic.

Two examples. Say a post lists categories 3 and 8. Today the only route is getCategories(1, 0, 100) and a scan of up to a hundred results, with more pages if 3 or 8 are not among them. With the new method, getCategoriesByIds("3,8", 2, "include") asks wp/v2/categories with include=3,8, per_page=2 and orderby=include, and returns exactly those two categories in that order. Now say a post has featured_media 55. Today only paged getMedia calls could find it. Now getMediaItem(55, null) asks wp/v2/media/55 with no context parameter and yields one MediaDetails.

The file header comment now lists the WordPress routes and says each method returns a Call that the caller executes or enqueues. I extend it to say that categories, tags, comments and media can be fetched by id, and that posts, categories, tags and media can be fetched in batches from an include list. getMedia currently has no comment at all, so I give it a short one. That way the list route and the new single-item and batched routes sit side by side with matching documentation. The other existing comments stay true, since none of the existing methods changes.

A test against a mock web server should pin down three things. getCategory(8) requests the path wp/v2/categories/8 and parses a single object. getTagsByIds("12,40,7", 3, "include") sends include, per_page and orderby with those values. Null per_page and orderBy on any batched method leave those parameters out of the query entirely. It should also check that getComment with a null password sends no password parameter, matching how getPost behaves when DetailRepository passes null for it.

@@ -3,7 +3,10 @@
  * cover posts, categories, tags, comments, media and settings. Full-URL calls, passed through
  * @Url, fetch channel videos, playlist items and video searches with an API key and a page token.
  * Each method returns a Call that the caller executes or enqueues. Boxed parameters can be null to
- * leave a filter out, while primitive ones are always sent.
+ * leave a filter out, while primitive ones are always sent. Besides the lists, categories, tags,
+ * comments and media can be fetched one at a time by id, and posts, categories, tags and media can
+ * be fetched in a batch from a comma-separated include list, so the ids a post carries can be
+ * turned into full objects.
  */
 package app.network;
 
@@ -62,6 +65,18 @@
                                       @Query("password") String password);
 
     /**
+     * Fetches exactly the posts whose ids are listed in include, one id or a comma-separated list
+     * such as "12,40,7". The server stops at 10 posts when postsPerPage is null and never returns
+     * more than 100, so callers should pass the length of the list. orderBy "include" keeps the
+     * order of the list; null leaves the server's default order. Ids that match no visible post
+     * are missing from the answer, and an empty include should not be sent at all.
+     */
+    @GET("wp/v2/posts")
+    Call<List<Post>> getPostsByIds(@Query("include") String include,
+                                   @Query("per_page") Integer postsPerPage,
+                                   @Query("orderby") String orderBy);
+
+    /**
      * hide_empty is an Integer, so callers send a number rather than true or false. per_page caps
      * how many categories one page returns.
      */
@@ -78,6 +93,24 @@
     Call<List<Category>> getCategoriesByParent(@Query("page") Integer page,
                                                        @Query("search") String search,
                                                        @Query("parent") Integer parentId);
+
+    /**
+     * Fetches one category by its path id. Unlike the filters, id must not be null, since Retrofit
+     * refuses a null path value.
+     */
+    @GET("wp/v2/categories/{id}")
+    Call<Category> getCategory(@Path("id") Integer id);
+
+    /**
+     * Fetches the categories whose ids are listed in include, one id or a comma-separated list as
+     * found in a post's categories. maxCategories should cover the length of the list, because the
+     * server otherwise stops at 10 and never goes past 100. orderBy "include" keeps the order of
+     * the list; null leaves the server's default order. Missing ids are simply left out.
+     */
+    @GET("wp/v2/categories")
+    Call<List<Category>> getCategoriesByIds(@Query("include") String include,
+                                            @Query("per_page") Integer maxCategories,
+                                            @Query("orderby") String orderBy);
 
     /**
      * page is a primitive int, so it is always sent, even when it is zero.
@@ -87,6 +120,24 @@
                            @Query("search") String search,
                            @Query("exclude") String excludeArray,
                            @Query("hide_empty") Integer hide_empty);
+
+    /**
+     * Fetches one tag by its path id. Unlike the filters, id must not be null, since Retrofit
+     * refuses a null path value.
+     */
+    @GET("wp/v2/tags/{id}")
+    Call<Tag> getTag(@Path("id") Integer id);
+
+    /**
+     * Fetches the tags whose ids are listed in include, one id or a comma-separated list as found
+     * in a post's tags. maxTags should cover the length of the list, because the server otherwise
+     * stops at 10 and never goes past 100. orderBy "include" keeps the order of the list; null
+     * leaves the server's default order. Missing ids are simply left out.
+     */
+    @GET("wp/v2/tags")
+    Call<List<Tag>> getTagsByIds(@Query("include") String include,
+                                 @Query("per_page") Integer maxTags,
+                                 @Query("orderby") String orderBy);
 
     /**
      * Items are deserialized into Comment. A parent id limits the list to replies of
@@ -100,6 +151,15 @@
                                                       @Query("orderby") String orderBy);
 
     /**
+     * Fetches one comment by its path id, for example the parent of a reply. id must not be null.
+     * password is sent along when the comment belongs to a protected post and is left out when
+     * null.
+     */
+    @GET("wp/v2/comments/{id}")
+    Call<Comment> getComment(@Path("id") Integer id,
+                             @Query("password") String password);
+
+    /**
      * Creates a comment from query parameters rather than a request body. parent is an int and
      * always sent, so 0 makes a top-level comment.
      */
@@ -117,11 +177,34 @@
     Call<SettingsResponse> getSettings();
 
 
+    /**
+     * A paged media list, optionally ordered and searched.
+     */
     @GET("wp/v2/media")
     Call<List<MediaDetails>> getMedia(@Query("page") Integer page,
                                          @Query("orderby") String orderBy,
                                          @Query("search") String search,
                                          @Query("context") String context);
+
+    /**
+     * Fetches one media item by its path id, such as a post's featured media. id must not be null,
+     * and a post without featured media reports 0, which callers should not look up. context is
+     * left out when null.
+     */
+    @GET("wp/v2/media/{id}")
+    Call<MediaDetails> getMediaItem(@Path("id") Integer id,
+                                    @Query("context") String context);
+
+    /**
+     * Fetches the media items whose ids are listed in include, one id or a comma-separated list.
+     * perPage should cover the length of the list, because the server otherwise stops at 10 and
+     * never goes past 100. orderBy "include" keeps the order of the list; null leaves the server's
+     * default order. Missing ids are simply left out.
+     */
+    @GET("wp/v2/media")
+    Call<List<MediaDetails>> getMediaByIds(@Query("include") String include,
+                                           @Query("per_page") Integer perPage,
+                                           @Query("orderby") String orderBy);
 
     @GET
     Call<Playlist> getChannelVideos(
